Tapping a card before it is your turn queues it, but the queue is invisible and unforgiving. Nothing shows which card is waiting, and a tap cannot be taken back. When the turn comes, the queued card is played without checking whether it is legal for this trick. If the inherited play refuses it, no selection is opened and the player is left with nothing to tap.

A queued card should be clearly marked in the hand. Tapping it again should cancel it, and tapping another card should replace it. At the turn it should be played only if it is among the valid cards. Otherwise it is dropped and normal selection opens. A stale queued card should not survive into passing or into the next hand.

Today a tap made while `canPlayCard` is false lands in the last branch of `makeCardChoice`, which stores the card in `chosenCard` and reports false. Nothing else happens. The card looks exactly like every other card in the hand, so the player has no way to tell that a play is pending, or which card it is. A second tap on the same card just stores it again. A tap on a different card silently overwrites the first. There is no way to withdraw a queued choice at all.

The more serious problem is in `doChooseCard`. When `chosenCard` is non-null, it hands the card straight to `makeCardChoice` and returns, and it never looks at `validCards`. The card was picked before the lead was known, so it can easily be a wrong-suit card.

Take an example. I queue the king of clubs, hearts are led, and I hold hearts. Under the present lines the king goes to `makeCardChoice`, which ends card selection, clears the hint and calls the inherited `makeCardChoice`. One of two things follows. The inherited code may accept an illegal card. Or, probably, it rejects it and returns false. In that case `doChooseCard` has already returned without calling `startCardSelection`, so the hand is never opened for the turn and the game waits on a player who cannot tap anything useful. Neither outcome is acceptable. The second one leaves the game stuck on this player's turn.

A queued card also has no end of life. `roundEnd` resets the achievement counters but not `chosenCard`, and `choosePassCards` does not touch it. A card queued late in one hand could therefore still be pending when the next hand starts. That is probably a card the player no longer holds, or one that only compares equal to a newly dealt card.

The cause is that the queue is one bare field with no rules attached. So I want the rules in one place. A small helper queues a tapped card. Another releases whatever is queued. Every path that should forget a queued card goes through the release helper.

Queuing does the following. It ignores taps on cards that are not in `hand.getCards()`. A tap on the card that is already queued cancels it. Any other tap first releases the old card and then queues the new one. That gives the player a visible, reversible choice. The second-tap cancel also mirrors how `discardCard` already treats a second tap on a pass card as "put it back".

For the visual mark I reuse exactly the mechanism `discardCard` already relies on, so I call nothing new. When `GameScene.shouldAnimate()` is true, I add a `ScaleAction` on the card's `CardNode` from its current `getScaleX()` to the target. Otherwise I call `setScale` directly. `discardCard` uses 1.0f as the resting scale of a card back in the hand, so releasing returns the card to 1.0f. Queuing enlarges it to a new queued scale of 1.2f.

I also pull the 0.25f duration used there into a named constant for these two helpers. I leave the literals in `discardCard` alone, because they are not part of this change. I considered raising or tinting the card instead. Scaling is the only presentation call this class already makes in the same way, so I stay with it.

At the turn, `doChooseCard` now checks `validCards.hasCard(card)` before doing anything with the queued card. `hasCard` with a `Card` argument is already used on a `CardVector` in `discardCard`. If the card is valid, I release it so its scale is reset, then play it through `makeCardChoice`. If that returns true, the turn is over and, as before, no hint is computed. If the card is not valid, I release it and fall through to the normal path. The same fall-through happens if the inherited play refuses a card that `validCards` allowed. The normal path calls `startCardSelection(false, validCards)`, computes the hint and publishes it. The player always ends up either having played or looking at an open, filtered selection.

Rerun the example under the new lines. The king of clubs is not among the valid cards when hearts are led. So it shrinks back to 1.0f, `chosenCard` becomes null, and selection opens on the hearts with the usual hint.

In a second example I queue the two of hearts and hearts are led. The card is valid, so it is reset and played immediately. This is exactly what happens today for a legal queued card, minus the enlarged look.

I deliberately do not change where `canPlayCard` is set. It would be tempting to clear it after a successful play so later taps in the same trick get queued. But the inherited `makeCardChoice` may well drive the game forward synchronously into the next trick. Then `doChooseCard` for the next trick could set the flag to true before control returns, and clearing it afterwards would lock the player out. That risk is not worth taking for this feature. `trickStart` keeps doing what it does.

Releasing has to happen at the lifecycle edges too. `roundEnd` releases the queued card alongside the other per-hand resets, so no pick leaks into the next deal. `choosePassCards` releases it before the pass phase begins. During passing, every tap goes to `discardCard` anyway, so a leftover queued card would otherwise sit enlarged in the hand and then be auto-played on the first trick without the player remembering it.

I do not write the queued card into the saved state. Adding a key would change the stored format. After a reload the field simply starts null, which is a harmless loss of an unconfirmed tap.

There is one edge case to watch. A scale animation started by queuing may still be running when the card is released. The release path adds its own action from the current scale back to 1.0f, the same pattern `discardCard` uses when a pass card returns. The later action probably wins, but that is worth eyeballing with animations on.

I also update the class header and the javadoc on `chosenCard` so they describe the marking, the cancel, and the validity check, instead of claiming the card is always played.

Tests should pin down four things. First, a queued card that is in `validCards` is played and `chosenCard` is cleared. Second, a queued card that is not in `validCards` is not played, `chosenCard` is cleared, and selection is started. Third, a second tap on the queued card leaves `chosenCard` null, and a tap on another card replaces it. Fourth, `roundEnd` and `choosePassCards` both leave nothing queued. The existing play and hand-end tests that construct a `HumanPlayer` should keep passing unchanged, since no public name or return value changes.

@@ -2,7 +2,9 @@
  * Makes a player whose card choices come from on-screen selection rather than the inherited AI,
  * while still running the AI to offer hints. Card picks arrive through makeCardChoice and are
  * routed by state: to the pass pile during passing, played at once on this player's turn, or
- * queued until the turn comes. Alongside play it keeps per-hand and per-game counters (tricks,
+ * queued until the turn comes. A queued card is shown enlarged, a second tap on it cancels it, and
+ * when the turn comes it is played only if it is a valid play; otherwise it is dropped and normal
+ * selection opens. Alongside play it keeps per-hand and per-game counters (tricks,
  * points taken and given, the player receiving its points, a revenge target, a streak). roundEnd
  * and gameEnd report these counters to Statistics and Achievements and then reset them. The
  * counters and any half-chosen pass cards are written and read back with the saved state.
@@ -35,9 +37,20 @@
 	 */
 	private boolean canPlayCard;
 	/**
-	 * A card tapped before this player's turn; doChooseCard plays it automatically and clears it.
+	 * A card tapped before this player's turn. It is drawn enlarged while it waits; tapping it again
+	 * cancels it and tapping another card replaces it. doChooseCard plays it automatically when it is
+	 * among the valid cards, and otherwise drops it and opens selection. It is always cleared through
+	 * releaseQueuedCard so its scale is restored.
 	 */
 	private Card chosenCard;
+	/**
+	 * Scale at which a queued card is drawn so it stands out from the rest of the hand.
+	 */
+	private static final float QUEUED_CARD_SCALE = 1.2f;
+	/**
+	 * Length of the scale animation used when a card is queued or released.
+	 */
+	private static final float QUEUED_CARD_ANIMATION_TIME = 0.25f;
 
 	/**
 	 * True from choosePassCards until the pass button is clicked; it sends every tap to
@@ -245,17 +258,19 @@
 	@Override
 	protected void doChooseCard(CardVector validCards) {
 		canPlayCard = true;
-		// With nothing queued, selection opens limited to the valid cards; otherwise the queued
-		// card is played straight away.
-		if (chosenCard == null) {
-			hand.handNode().startCardSelection(false, validCards);
-		} else {
+		// A queued card is played straight away when it is among the valid cards. A queued card
+		// that cannot be played now (for example the wrong suit for this trick) is dropped, and
+		// selection opens limited to the valid cards as if nothing had been queued.
+		if (chosenCard != null) {
 			Card card = chosenCard;
-			chosenCard = null;
-			makeCardChoice(card);
-			// The turn is over, so no hint is offered.
-			return;
-		}
+			boolean valid = validCards.hasCard(card);
+			releaseQueuedCard();
+			if (valid && makeCardChoice(card)) {
+				// The turn is over, so no hint is offered.
+				return;
+			}
+		}
+		hand.handNode().startCardSelection(false, validCards);
 
 		hintCards = null; // set by randomCard
 		// The inherited choice is computed only to show a hint; its card is not played.
@@ -284,7 +299,7 @@
 			game.setHintAvailable(null);
 			result = super.makeCardChoice(card);
 		} else { // card chosen before it is our turn to play
-			chosenCard = card;
+			queueCard(card);
 			result = false;
 		}
 		return result;
@@ -399,6 +414,9 @@
 			}
 		}
 
+		// A card queued at the end of the hand must not carry over into the next deal.
+		releaseQueuedCard();
+
 		// reset counters
 		hatedPlayer = null;
 		takenTricksInHand = 0;
@@ -451,6 +469,45 @@
 			pointsTaken = 26;
 			pointsGiven = 0;
 		}
+	}
+
+	/**
+	 * Queues a card tapped before this player's turn and marks it by enlarging it. Tapping the
+	 * queued card again cancels it; tapping another card replaces it. Cards not in this player's
+	 * hand are ignored.
+	 */
+	private void queueCard(Card card) {
+		if (!hand.getCards().hasCard(card)) {
+			return;
+		}
+		if (card == chosenCard) {
+			// Tapping the queued card again cancels it.
+			releaseQueuedCard();
+			return;
+		}
+		// Only one card can wait; a new tap replaces the earlier one.
+		releaseQueuedCard();
+		chosenCard = card;
+		CardNode cn = card.node();
+		if (GameScene.shouldAnimate())
+			cn.addAction(new ScaleAction(QUEUED_CARD_ANIMATION_TIME, cn, cn.getScaleX(), QUEUED_CARD_SCALE));
+		else
+			cn.setScale(QUEUED_CARD_SCALE);
+	}
+
+	/**
+	 * Forgets the queued card, if any, and returns it to its normal scale.
+	 */
+	private void releaseQueuedCard() {
+		if (chosenCard == null) {
+			return;
+		}
+		CardNode cn = chosenCard.node();
+		chosenCard = null;
+		if (GameScene.shouldAnimate())
+			cn.addAction(new ScaleAction(QUEUED_CARD_ANIMATION_TIME, cn, cn.getScaleX(), 1.0f));
+		else
+			cn.setScale(1.0f);
 	}
 
 	private void discardCard(Card card) {
@@ -490,6 +547,10 @@
 
 	@Override
 	public void choosePassCards() {
+		// Taps go to the pass pile from here on, so a card queued earlier is dropped rather than
+		// being played by surprise on the first trick.
+		releaseQueuedCard();
+
 		// The AI's pass choice is offered as a hint before selection begins.
 		CardVector hintDiscard = selectCardsToDump();
 		game.setHintAvailable(hintDiscard);
